Each time a child sync unit ends, the listener searches everything that has already finished, and the final check compares the two full lists against each other. The cost therefore grows with the square of the number of children. Make handling an end event cost about the same however many children there are. When the parent's result is reported, and what it is, must stay as it is.

The finished uris sit in a Vector, and setStatus calls finished.contains(uri) before adding. That is a linear scan on every end event, and a full one in the normal case, because a newly ended child is never found. When the sizes match, finished.containsAll(childUrisVector) runs a scan of finished for every child. The size test limits that to one event, but that event is quadratic on its own. With 1000 distinct children, the contains calls make 0 + 1 + ... + 999 = 499500 comparisons. If the children end in the order they were given, containsAll adds another 500500.

Order never matters here, only membership and a count, so hashing fits. I make finished a HashSet and let add do the duplicate check through its return value. For the completion test I could keep the child list and call containsAll against the hashed set, which would already be linear overall. I prefer a set of pending uris that shrinks as children end: the test becomes isEmpty, and no single event walks all the children. The same 1000 children then need one add and one remove each.

It is tempting to drop finished and report as soon as pending is empty, but that would change results. A uri that is not a child can be recorded too, and the size test counts it. With children {a, b}, events a then c give size 2 with b still missing, so nothing is sent, now or afterwards. If b follows, the size is 3, which is not 2, and today nothing is sent either; reporting on an empty pending set alone would send a result there. So I keep both tests. For the same reason childCount comes from objects.length and not from the size of the set: a uri handed in twice counts twice today, and a set would collapse it. For plain events a then b, both versions reach size 2 with every child covered and report on b.

Vector synchronizes each call, and sync events probably can arrive on different threads, so a bare HashSet would be a step back. I wrap both sets with Collections.synchronizedSet. One small difference follows: contains and add are separate calls today, so two threads ending the same uri at once could both add it and inflate the size. A single add closes that gap. Two different last children ending at the same moment can still both pass the completion test, as they can now, and I leave that alone. A null uri remains acceptable, since HashSet allows null as Vector does.

The constructor signature stays, so ApplicationSyncServiceImpl, which creates the listener with a unit and a sender, needs no change. A null array still fails in Arrays.asList. Tests should pin that children {a, b} report once on the second distinct end event, that a repeated a neither counts nor reports, that a, c, b reports nothing, and that children {a, a} stay silent after a single a.

@@ -10,7 +10,9 @@
 import com.ibm.rcp.sync.manager.event.context.SyncUnitContext;
 
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -21,11 +23,15 @@
 	
 	/**
 	 * Holds the uris of children that reached an end state. success turns false on the first
-	 * failed child and stays false.
+	 * failed child and stays false. The sets are synchronized because end events may come from
+	 * different threads.
 	 */
-	private Vector finished =  new Vector(); 
+	private Set finished = Collections.synchronizedSet(new HashSet());
 	private SyncUnit syncUnit = null;
-	private Vector childUrisVector;
+	// The child uris that have not reached an end state yet
+	private Set pending;
+	// The number of child uris handed in. A uri given twice counts twice.
+	private int childCount;
 	private boolean success = true;
 	private SyncEventSender eventSender = null;
 	private SyncManager syncManager = null;
@@ -38,8 +44,9 @@
 	public ApplicationSyncBCSyncUnitEventListener(SyncUnit parent,
 			SyncEventSender eventSender, Object[] objects) {
 		syncUnit = parent;
-		// objects must not be null. The vector holds its own list of the uris.
-		childUrisVector = new Vector(Arrays.asList(objects));
+		// objects must not be null. The set holds its own copy of the uris.
+		pending = Collections.synchronizedSet(new HashSet(Arrays.asList(objects)));
+		childCount = objects.length;
 		this.eventSender = eventSender;
 	}
 
@@ -82,13 +89,14 @@
 		} catch (Exception e){
 			// ignored
 		}
-		if(finished.contains(uri)){
+		// add returns false for a uri that has already ended
+		if(!finished.add(uri)){
 			return;
 		}
-		finished.add(uri);
+		pending.remove(uri);
 		// Both tests are needed because a uri that is not a child may be added. With children {a,
-		// b}, events a and c give size 2 but do not contain b.
-		if((finished.size() == childUrisVector.size()) && finished.containsAll(childUrisVector))
+		// b}, events a and c give size 2 but leave b pending.
+		if((finished.size() == childCount) && pending.isEmpty())
 		{
 			// The parent unit must be an ApplicationSyncUnit. 100 marks success and 301 marks
 			// error, the codes ApplicationSyncData records in its history.
